Activating the message center action before its button has first been composed runs the top bar handler and then crashes, because the view model is not there yet. The action should work that early too: the top bar handler responds at once, and the message center view model still hears about the click when the button first appears. Several such early clicks may count as one. Clicks after that behave as they do today.

onClickMessageCenter does two things in order: it passes the capability to topBarActionHandler.handleCapabilityClick, then calls messageCenterViewModel.onMessageCenterIconClicked(). The second call reads a lateinit property that, as the existing comment says, is assigned only in ContentView. The capability object exists before that point, since CapabilityRegistrar creates it through the factory, independently of any composition. Anything that invokes the click lambda in that window gets the handler's work done and then an UninitializedPropertyAccessException.

The simplest remedy is to skip the view model call when the property is unassigned. That stops the crash but loses the click, and the view model presumably uses onMessageCenterIconClicked to refresh the icon state, so the button could appear later as if nobody had opened the message center. Obtaining the view model earlier is not attractive either: it is scoped to the hosting activity through viewModel(activity), which needs a composition, and the lambda receives only a ToolbarCapabilityProvider. I therefore remember the early click in a private Boolean, isClickPending, and let ContentView deliver it once the view model is assigned.

Delivery belongs in a SideEffect and not directly in the body of ContentView. A composable body can run more than once or be abandoned, and onMessageCenterIconClicked is a state-changing call. SideEffect runs after a successful composition, and clearing the flag before the call means later recompositions find nothing to deliver. It needs one import from the Compose runtime, which the file already uses. The flag has to be declared above the lambda, because a property initializer should not refer to a property that is declared after it. It can be a plain field and not Compose state, because nothing drawn depends on it and clicks and effects should both run on the main thread.

Take one click before the first composition. Today handleCapabilityClick runs, the exception follows, and onMessageCenterIconClicked is never called. With the flag, handleCapabilityClick runs, isClickPending becomes true, and the first successful composition calls onMessageCenterIconClicked once and resets the flag to false. Two early clicks give two handler calls but a single view model call; a Boolean is enough because the view model only needs to learn that the icon was clicked. For a click after composition, the isInitialized check is true and both calls happen immediately in the same order as now.

One consequence is that the view model may hear of an early click noticeably later than it happened, so a message arriving in between could be treated as already covered by it. I accept that, but what onMessageCenterIconClicked does with its timing still has to be checked. A test should pin down that an early click does not throw and reaches the handler, that composing ContentView then notifies the view model exactly once, that a further recomposition does not notify it again, and that a click after composition notifies it directly.

@@ -1,6 +1,7 @@
 package com.minonia.android.features.uxrefreshia.capsyl.topbaractions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,14 +39,26 @@
      * Message Center view model object
      */
     public lateinit var messageCenterViewModel: MessageCenterViewModel
+
     /**
-     * Reads messageCenterViewModel, which is assigned only in ContentView, so a click before the
-     * first visible composition throws UninitializedPropertyAccessException. The top bar handler
-     * runs before the view model is told.
+     * True while a click that came before messageCenterViewModel was assigned still has to be
+     * passed on to it. Several such clicks count as one. Declared before onClickMessageCenter,
+     * whose initializer refers to it.
+     */
+    private var isClickPending = false
+
+    /**
+     * The top bar handler runs before the view model is told. messageCenterViewModel is assigned
+     * only in ContentView, so a click before the first visible composition is remembered in
+     * isClickPending and delivered from there.
      */
     private val onClickMessageCenter: ((navigationBarCapability: ToolbarCapabilityProvider) -> Unit) = {
         topBarActionHandler.handleCapabilityClick(it)
-        messageCenterViewModel.onMessageCenterIconClicked()
+        if (::messageCenterViewModel.isInitialized) {
+            messageCenterViewModel.onMessageCenterIconClicked()
+        } else {
+            isClickPending = true
+        }
     }
 
     /**
@@ -97,6 +110,14 @@
             // FragmentActivity.
             messageCenterViewModel = viewModel(activity)
 
+            // Delivers an early click only after a successful composition, and only once.
+            SideEffect {
+                if (isClickPending) {
+                    isClickPending = false
+                    messageCenterViewModel.onMessageCenterIconClicked()
+                }
+            }
+
              DisplayMessageCenterButton(messageCenterViewModel.messageCenterIcon)
         }
     }
